The battery details card always shows the temperature in degrees Celsius, with no way to ask for anything else. People who think in Fahrenheit have to convert the figure themselves to judge whether their battery is running hot. Let the code that creates the card ask for Fahrenheit, in which case the temperature row shows the converted value with one decimal and a °F suffix. The choice must hold both for the plain column of rows and for the rows inside the "Deep Dive" card. Celsius stays the default, so existing callers compile unchanged and show the same text.

The temperature row takes the reading from the battery info holder, puts it in a one-element argument array and formats it with a pattern that ends in a fixed °C. Nothing on the instance influences that: the constructor accepts voltage, power, the two holders and a variant number, and none of these carries a unit. The unit is therefore baked into the formatting line, and whoever builds the card cannot change it from outside.

I want the unit to be a property of the instance, set at construction next to the other values. A boolean field fits, because there are only two units worth offering for a battery and the default is plain. I considered adding another variant number for a Fahrenheit column, since the class already switches on one. But the variant picks which layout is emitted, and a unit is independent of that: I would need a Fahrenheit twin for the card as well as for the column, with the bodies duplicated or the switch made harder to read.

Deriving the unit from the default locale is also tempting, since the number formatting already depends on it for the decimal separator. I decide against that because it would silently change what some existing users see, and because language and preferred temperature unit do not reliably go together. An explicit choice that defaults to Celsius surprises nobody. Where the choice comes from, probably a setting held by the screen that builds the card, remains that caller's business.

For compatibility the five-argument constructor stays with its exact signature and delegates to a six-argument one, passing false. The first five parameters keep their order and the unit comes last. That leaves existing construction calls valid and gives them Celsius. The class uses plain public final fields, so the new one follows that style.

The easy thing to miss is the "Deep Dive" path. It does not format any row itself; it creates another instance with variant 0 and passes that as the card content. If that nested construction kept using five arguments, a caller asking for Fahrenheit on the outer instance would still get Celsius inside the card, with no error to point at the cause. So the nested instance has to receive the outer one's unit, and the comments describing what gets handed over need to say so.

The conversion belongs on the raw reading, before any rounding. Take 36.54 with a locale that uses a decimal point. The present lines give "36.5°C", and the default path keeps giving exactly that. With Fahrenheit requested, 36.54 times nine fifths plus 32 is 97.772, which shows as "97.8°F". Converting the already rounded 36.5 would give 97.7 instead, a visible error in the last digit. A reading of 25.0 gives "25.0°C" today and "77.0°F" under the option. The decimal separator keeps following the default locale in both units, because the same formatting call is used.

The array element already holds the boxed reading, so I convert it through Number and do the arithmetic in double. That works whether the getter yields a float or a double, and one of those is what the %.1f pattern needs anyway. A missing reading would now fail in the Fahrenheit branch, but the getter probably returns a primitive, so I add no handling for that. Freezing and below need no special case: 0.0 becomes 32.0, and minus 40.0 stays minus 40.0 with only the suffix differing.

A test should pin down that the five-argument constructor leaves the unit at Celsius and still yields "36.5°C" for 36.54 under an English locale, and that the six-argument one with true yields "97.8°F". It should cover the non-zero variant too, checking that the content instance handed to the card carries the same unit as the outer one, since that is where a later change could most easily lose it. A locale with a decimal comma is worth one case, expecting "97,8°F".

@@ -3,8 +3,9 @@
  * 0 emits a padded column of five label and value rows: estimated capacity, temperature, deep
  * sleep, voltage and power. Any other variant emits a full-width column with a "Deep Dive" heading
  * above a rounded card, and gives the card a new instance of this class with variant 0 and the
- * same four values as its content. Both paths read the two holders during composition and share
- * one flash icon cached in a static field.
+ * same four values and temperature unit as its content. Both paths read the two holders during
+ * composition and share one flash icon cached in a static field. The temperature row shows degrees
+ * Celsius unless the instance was created with Fahrenheit requested.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
     public final float power;
     public final StateHolder batteryInfo;
     public final ValueHolder deepSleep;
+    /** True when the temperature row shows degrees Fahrenheit, false for degrees Celsius. */
+    public final boolean fahrenheit;
 
     /**
-     * Parameters arrive as voltage, power, battery info, deep sleep and then variant, unlike the
-     * field order; the nested construction for the card content follows this order.
+     * Creates content that shows the temperature in degrees Celsius. Parameters arrive as voltage,
+     * power, battery info, deep sleep and then variant, unlike the field order.
      */
     public BatteryCardContent(float f, float f2, StateHolder stateHolderState, ValueHolder valueHolderState, int i) {
+        this(f, f2, stateHolderState, valueHolderState, i, false);
+    }
+
+    /**
+     * Takes the same five parameters in the same order, followed by the temperature unit: true for
+     * degrees Fahrenheit, false for degrees Celsius. The nested construction for the card content
+     * uses this constructor, so the card keeps the unit of the instance around it.
+     */
+    public BatteryCardContent(float f, float f2, StateHolder stateHolderState, ValueHolder valueHolderState, int i, boolean z) {
+        this.fahrenheit = z;
         this.variant = i;
         this.voltage = f;
         this.power = f2;
@@ -87,7 +100,15 @@
                     // String.format without a locale uses the default one, so 36.54 becomes
                     // "36.5°C" or "36,5°C" depending on it.
                     temperatureArgs[0] = ((BatteryInfo) info.getValue()).getTemperature();
-                    String temperature = String.format("%.1f\u00b0C", Arrays.copyOf(temperatureArgs, 1));
+                    String temperatureFormat = "%.1f\u00b0C";
+                    if (this.fahrenheit) {
+                        // The unrounded reading is converted, so 36.54 becomes 97.772 and shows as
+                        // "97.8°F"; converting the rounded 36.5 would show 97.7 instead.
+                        double celsius = ((Number) temperatureArgs[0]).doubleValue();
+                        temperatureArgs[0] = celsius * 9.0 / 5.0 + 32.0;
+                        temperatureFormat = "%.1f\u00b0F";
+                    }
+                    String temperature = String.format(temperatureFormat, Arrays.copyOf(temperatureArgs, 1));
                     MathUtils2.infoRow(6, composerImpl, AppUtils.temperatureIcon(), "Temperature", temperature);
                     String deepSleepValue = (String) this.deepSleep.getValue();
                     MathUtils2.infoRow(6, composerImpl, Equality.deepSleepIcon(), "Deep Sleep", deepSleepValue);
@@ -177,10 +198,10 @@
                     CardColorSet cardColors = ChartIcons.cardColors(ColorValue2.withAlpha(0.5f, ((SizeHolder) composerImpl2.consume(colorsKey)).cardTone), 0L, composerImpl2, 0, 14);
                     CornerShape cardShape = CornerShapes.rounded(24);
                     // The card content is this class again with variant 0 and the same voltage,
-                    // power and holders, so the five info rows render inside the card; it is
-                    // passed through rememberComposableLambda under a fixed key.
+                    // power, holders and temperature unit, so the five info rows render inside the
+                    // card; it is passed through rememberComposableLambda under a fixed key.
                     CardLayout.card(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), cardShape, cardColors, null, null,
-                            ComposableLambdas.rememberComposableLambda(2101514171, new BatteryCardContent(this.voltage, this.power, this.batteryInfo, this.deepSleep, 0), composerImpl2), composerImpl2,
+                            ComposableLambdas.rememberComposableLambda(2101514171, new BatteryCardContent(this.voltage, this.power, this.batteryInfo, this.deepSleep, 0, this.fahrenheit), composerImpl2), composerImpl2,
                             196614, 24);
                     composerImpl2.end(true);
                 } else {
